Macro steps are interpreted too strictly during playback. "A, B" never plays B, because the space stays in front of the label. A combination of three or more buttons such as "A+B+C" always yields -1. Playing with no enabled macro throws instead of returning -1. The macro editor also has no way to tell which steps of a typed list will not map to the console's buttons, so broken macros get saved without any warning.

Playback should ignore whitespace around steps and labels and accept combinations of any length. There should be a way to check a step list against the console's labels before saving it, and to see which steps would fail.

Today getKeyCode splits the selected code on commas and uses each step exactly as written. A single step is compared to whole button labels. A step with a plus is split with "\\+", and only two branches exist: keyPieces.length == 1 and keyPieces.length == 2. Any other piece count drops to the final return fallback, so "A+B+C" gives -1 even when all three labels exist. The comment above the split already admits that "A, B" yields " B", which matches no label. Anyone who types a step list the way people naturally type lists gets silent no-ops.

There is also a gap in the guard. The check is codes.size() == 0 || selectedIndex >= codes.size(). countSelectedCodes sets selectedIndex to -1 when entries exist but none is enabled, and that index then reaches codes.get(-1), which throws. The playback screen probably loops only up to the count countSelectedCodes returns, which is 0 in that case, so it does not hit this. But nothing in the method itself protects against it. A negative keyIndex likewise reaches steps[keyIndex] and throws.

The second half of the need is on the editing side. The macro screen passes whatever the user typed straight to addDisabledEntry and updateEntry, and addEntry always returns true. Nothing in this class can answer the question "will this step list play as written on this console?" That knowledge lives in getKeyCode, buried inside playback. The answer has to come from the same parsing that playback uses. If the editor reimplemented it, the two would drift apart.

So I want one set of parsing rules, used both by playback and by a validation entry point. I factor them into small private helpers. splitSteps splits on commas and trims each step. splitPieces splits a step on literal plus signs with a limit of -1 and trims each piece. findLabel returns the lowest index whose label equals a given string. resolveStep turns one step into a key code. The delimiters become fields next to separator, in the same private final String style, so the comma and the escaped plus are written once.

I keep the key-code semantics that exist now and only widen them. A step without a plus must equal a label, otherwise it gives fallback, exactly as before. A combination gives the OR of the key codes of the labels it finds. Today the two-piece branch returns result when fewer than two labels match, which is the code of the one found or 0 when none matched. I keep that partial behaviour for any number of pieces rather than inventing a new failure value for playback, because callers may already treat 0 as "press nothing". If A maps to 1 and B to 2, "A+B" still gives 3, "A+X" gives 1 and "X+Y" gives 0. "A+A" still gives 1, since OR is idempotent; the old matchCount double-counting at one index no longer matters. The lowest-index-wins rule for duplicate labels stays, because findLabel scans upward and returns the first hit.

The choice of split limit matters. With the default split, "A+" gives the single piece "A" and the old code then compares the whole step "A+" against labels. With -1, "A+" gives "A" and "". I treat any empty piece in a combination as malformed and return fallback, and "A++B" goes the same way. For "A+" alone this changes nothing with ordinary labels, because "A+" matched no label before either, but "A+B+" and "+A" used to give the OR of the labels found and now give fallback. Another behaviour that shifts is for a label that itself ends in a plus. Such a label could previously be matched as a whole step, and now it cannot. A label containing the combination character was already unusable in the middle of a combo, so I accept that and state it in the doc comment. "+" alone gave an empty array before and fallback; it now gives two empty pieces and still fallback. An empty step "" splits to one empty piece and is compared to labels exactly as before.

The two examples I care most about work as follows. For the selected code "A, B" and keyIndex 1, the present lines look up " B", find nothing and return -1. The new lines look up "B" and return B's key code. For "UP,A+B+C" and keyIndex 1, the present lines see three pieces and return -1. The new lines return the OR of the three key codes, or of those that exist.

countSelectedCodes has to agree with getKeyCode on how many steps there are, so it goes through splitSteps too. Trimming never changes the number of elements, and splitSteps keeps split's rule of dropping trailing empty fields. So "UP,DOWN," still counts 2 and an empty code still counts 1. A whitespace-only step such as the middle of "UP, ,DOWN" still counts and is now the empty string, which resolves to -1 unless a label is empty. This keeps the existing count expectations intact. For "A,A+B,PUNCH" the count stays 3, and getKeyCode(1) still yields the OR of A and B.

For the guard, I add selectedIndex < 0 to the existing condition and keyIndex < 0 to the step check. Both now return -1 where they used to throw. getSelectedInterval has the same shape of guard, but it is not part of step interpretation, so I leave it for a separate change.

For validation I add two public methods next to the mutators, since that is where the editor works. findInvalidSteps takes a step list and returns the trimmed steps that do not map fully, in order. isValidCode is the boolean shorthand. "Fully" is stricter than playback. Playback tolerates a partially matched combination, but validation rejects any step with an unknown or empty label, because the point is to warn before saving. Validation reads labels through ConsoleSettings the same way getKeyCode does; it does not need key codes. The code argument must not be null, as with the rest of the class.

I considered making addEntry, addDisabledEntry or updateEntry reject invalid codes. That would change their results and their effect on the stored list, and load relies on addEntry to accept every well-formed line from the file, even ones written for a different console layout. So the mutators stay permissive and their doc comment points at isValidCode. The stored format is untouched as well: codes are saved exactly as typed, and trimming happens only when a code is played or validated.

A few comments become false and need mending. These are the file header, which should describe the step syntax and the new check, the class comment, the getKeyCode documentation, whose list of -1 cases grows, and the countSelectedCodes comment, which now refers to the shared splitting.

Tests should pin down the following. "A, B" resolves step 1 to B's code. "A + B + C" gives the OR of three codes. "A+X" gives A's code, and "X+Y" gives 0. "A++B" and "A+" give -1. getKeyCode returns -1 with entries but none enabled after countSelectedCodes, and with a negative index. Counts for "UP,DOWN," and "" stay at 2 and 1. findInvalidSteps on "A, X+B, C+" returns "X+B" and "C+" when A, B and C are labels. isValidCode is true for "A,A+B" and false for "".

@@ -4,7 +4,10 @@
  * mutator changes the four public lists and then rewrites the file through save. Playback takes
  * two stages. countSelectedCodes picks the first enabled macro and remembers its index.
  * getSelectedInterval and getKeyCode then read that macro's interval and turn each step into a key
- * code through ConsoleSettings.
+ * code through ConsoleSettings. A step is one button label or a plus-joined combination of any
+ * number of labels, and whitespace around steps and labels is ignored when playing. findInvalidSteps
+ * and isValidCode check a step list against the console's labels with the same parsing, so an
+ * editor can warn before a macro is stored.
  */
 package com.cyderel.retrobox.macro;
 
@@ -22,7 +25,8 @@
 
 /**
  * Macro entries are held as four parallel lists indexed together. The macro file is rewritten
- * after every change.
+ * after every change. Codes are stored exactly as typed; steps are parsed only when played or
+ * validated.
  */
 public class MacroManager {
     
@@ -31,6 +35,15 @@
      * a regex, so both must use the same value; "@@" has no regex meaning.
      */
     private final String separator = "@@";
+    /**
+     * Splits a step list into steps. Passed to split as a regex; "," has no regex meaning.
+     */
+    private final String stepSeparator = ",";
+    /**
+     * Splits a step into the labels of a combination. The backslashes escape the regex meta
+     * character, so it splits on a literal plus.
+     */
+    private final String comboSeparator = "\\+";
     /**
      * names, codes, intervals and enabled must keep the same length and order. Every mutator
      * changes all four.
@@ -174,8 +187,59 @@
     }
 
     /**
+     * Returns the steps of the given step list that do not map fully onto the console's button
+     * labels, trimmed and in their original order. A step is accepted when it equals a label, or
+     * when it is a combination whose labels are all present and none is empty. "A, X+B, C+" with
+     * labels A, B and C gives "X+B" and "C+". An empty code gives one empty step, which is reported
+     * unless a label is empty too. The code must not be null.
+     */
+    public ArrayList<String> findInvalidSteps(String code) {
+        ArrayList<String> invalid = new ArrayList<String>();
+
+        ConsoleSettings consoleSettings = new ConsoleSettings(context);
+        String[] buttonLabels = consoleSettings.getButtonLabels();
+
+        for(String step : splitSteps(code)) {
+            if(!isKnownStep(step, buttonLabels)) {
+                invalid.add(step);
+            }
+        }
+
+        return invalid;
+    }
+
+    /**
+     * True when every step of the given list maps fully onto the console's button labels. This is
+     * stricter than playback, which still plays the labels it finds in a partly known combination.
+     */
+    public boolean isValidCode(String code) {
+        return findInvalidSteps(code).isEmpty();
+    }
+
+    /**
+     * Checks one trimmed step. A plain step must equal a label; every label of a combination must
+     * exist and none may be empty.
+     */
+    private boolean isKnownStep(String step, String[] buttonLabels) {
+        String[] pieces = splitPieces(step);
+
+        for(String piece : pieces) {
+            if(pieces.length > 1 && piece.length() == 0) {
+                return false;
+            }
+
+            if(findLabel(piece, buttonLabels) < 0) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
      * Always returns true. The file is rewritten on every call, including once per line during
-     * load.
+     * load. The code is not checked against the console's labels; callers can use isValidCode
+     * first.
      */
     public boolean addEntry(String name, int interval, String code, Boolean selected) {
         names.add(name);
@@ -239,8 +303,9 @@
         }
 
         if(selectedIndex >= 0) {
-            // split drops trailing empty fields: "UP,DOWN," counts 2, and an empty code counts 1.
-            count = codes.get(selectedIndex).split(",").length;
+            // Uses the same splitting as getKeyCode. Trailing empty steps are dropped: "UP,DOWN,"
+            // counts 2, and an empty code counts 1.
+            count = splitSteps(codes.get(selectedIndex)).length;
         }
 
         return count;
@@ -258,18 +323,21 @@
 
     /**
      * Maps step keyIndex of the selected code to a key code through the console's button labels.
-     * Returns -1 when the index is out of range or a single label matches nothing.
+     * A step is one label or a combination of any number of labels joined by plus, and spaces
+     * around steps and labels are ignored, so "A, B + C" has the steps "A" and "B+C". Returns -1
+     * when no entry is selected, the index is out of range, a single label matches nothing, or a
+     * combination has an empty label as in "A++B" or "A+".
      */
     public int getKeyCode(int keyIndex) {
         int fallback = -1;
 
-        if(codes.size() == 0 || selectedIndex >= codes.size()) {
+        // selectedIndex is -1 when countSelectedCodes found no enabled entry.
+        if(codes.size() == 0 || selectedIndex < 0 || selectedIndex >= codes.size()) {
             return fallback;
         }
 
-        // Steps aren't trimmed, so "A, B" yields " B", which matches no label.
-        String[] steps = codes.get(selectedIndex).split(",");
-        if(keyIndex >= steps.length) {
+        String[] steps = splitSteps(codes.get(selectedIndex));
+        if(keyIndex < 0 || keyIndex >= steps.length) {
             return fallback;
         }
 
@@ -278,50 +346,82 @@
         ConsoleSettings consoleSettings = new ConsoleSettings(context);
         String[] buttonLabels = consoleSettings.getButtonLabels();
         int[] keycodes = consoleSettings.getKeyCodes();
-        String step = steps[keyIndex];
-        // Splits on a literal plus; the backslashes escape the regex meta character.
-        String[] keyPieces = step.split("\\+");
-        int matchCount = 0;
+
+        return resolveStep(steps[keyIndex], buttonLabels, keycodes, fallback);
+    }
+
+    /**
+     * Splits a step list on commas and trims each step. Like split, it drops trailing empty steps,
+     * so "UP,DOWN," gives 2 steps and an empty code gives 1. A step made only of spaces, as in
+     * "UP, ,DOWN", stays and becomes empty.
+     */
+    private String[] splitSteps(String code) {
+        String[] steps = code.split(stepSeparator);
+
+        for(int i = 0; i < steps.length; i++) {
+            steps[i] = steps[i].trim();
+        }
+
+        return steps;
+    }
+
+    /**
+     * Splits a step into trimmed labels. The limit of -1 keeps empty labels, so "A+" gives "A" and
+     * "" and the step is rejected instead of being compared whole. A label that itself contains a
+     * plus therefore cannot be used in a step.
+     */
+    private String[] splitPieces(String step) {
+        String[] pieces = step.split(comboSeparator, -1);
+
+        for(int i = 0; i < pieces.length; i++) {
+            pieces[i] = pieces[i].trim();
+        }
+
+        return pieces;
+    }
+
+    /**
+     * Returns the index of the first label equal to the given one, or -1. Duplicate labels resolve
+     * to the lowest index.
+     */
+    private int findLabel(String label, String[] buttonLabels) {
+        for(int i = 0; i < buttonLabels.length; i++) {
+            if(buttonLabels[i].equals(label)) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Turns one step into a key code. A step without a plus must equal a label and gives its key
+     * code, or fallback when none matches. A combination gives the OR of the key codes of the
+     * labels it finds, in any order; if A maps to 1 and B to 2, "A+B" and "B+A" give 3, "A+X"
+     * gives 1 and "X+Y" gives 0. A combination with an empty label gives fallback.
+     */
+    private int resolveStep(String step, String[] buttonLabels, int[] keycodes, int fallback) {
+        String[] pieces = splitPieces(step);
+
+        if(pieces.length == 1) {
+            int index = findLabel(pieces[0], buttonLabels);
+            return index >= 0 ? keycodes[index] : fallback;
+        }
+
         int result = 0;
 
-        // Only a step without a plus is matched against whole labels. The first matching label
-        // wins, so duplicate labels resolve to the lowest index.
-        if(keyPieces.length == 1) {
-            for(int i = 0; i < buttonLabels.length; i++) {
-                if(buttonLabels[i].equals(step)) {
-                    return keycodes[i];
-                }
-            }
-        }
-        else if(keyPieces.length == 2) {
-            // A combination like "A+B" yields the OR of both key codes
-            for(int i = 0; i < buttonLabels.length; i++) {
-
-                // Both pieces are tested against every label, so "B+A" finds the same codes as
-                // "A+B".
-                if(buttonLabels[i].equals(keyPieces[0])) {
-                    result |= keycodes[i];
-                    matchCount++;
-                }
-
-                if(buttonLabels[i].equals(keyPieces[1])) {
-                    result |= keycodes[i];
-                    matchCount++;
-                }
-
-                // Both labels are found. A repeated label like "A+A" counts twice at the same
-                // index.
-                if(matchCount == 2) {
-                    return result;
-                }
-            }
-
-            // Reached when fewer than two labels matched. It returns the code of the one found, or
-            // 0 when none matched. If A maps to 1 and B to 2, "A+B" gives 3 only when both match.
-            return result;
-        }
-
-        // Also reached for codes with more than two pieces, such as "A+B+C".
-        return fallback;
+        for(String piece : pieces) {
+            if(piece.length() == 0) {
+                return fallback;
+            }
+
+            int index = findLabel(piece, buttonLabels);
+            if(index >= 0) {
+                // A repeated label like "A+A" adds the same code twice, which OR leaves unchanged.
+                result |= keycodes[index];
+            }
+        }
+
+        return result;
     }
 }
